The connection tests leave state behind. Credentials that the tests store in the PasswordSafe outlive the project and the stopped server: the saved PROD/p1 partition, the migrated DEV/p1 entry, the prompted QA/p1 password and the "wrong" one. A later test may then find a credential that it assumes is absent. The tests that expect a prompt would then fail in a confusing way or pass for the wrong reason. The platform test also wipes any galsazo.platform.url value that was set before it. Each test should leave the safe and that property as it found them. The credential tests should state plainly that no credential is stored when they start.

The tests in this class take care to isolate UI state. The `stop` method clears `UiInterceptors` first, and its comment says this keeps one test's dialog answers from reaching the next. Two other kinds of shared state get no such care: the PasswordSafe and the `galsazo.platform.url` system property.

The PasswordSafe is an application service. It is not tied to the project that `IdeMain.closeProject` disposes, so it probably lives as long as the test JVM. Several tests write into it. The save test signs in with admin/pw, and its assertions expect the password to stay out of config.json, so the password is stored elsewhere. The migration test says so directly: the secret ends up in the PasswordSafe. The unauthorized test asserts that "pw" is stored under the authenticator's service name. The cancel test calls `setCredentials("admin", "wrong")`, which may also reach the safe. None of these entries is ever removed.

Two tests depend on the safe being empty for their partition. The unauthorized test says the partition is built with no stored credentials, so its first call is refused. The next test relies on the same thing, since asking for the client must raise the prompt before any call. Today this holds only because of what the service name happens to contain. If the name contains the server URL, the random port from `GalsazoServer.start(0)` keeps entries apart. If it contains only environment and partition, a QA/p1 entry left by one test is found by the next. Then `prompts.get()` is 0 where 1 is expected, or the cancel test never sees a dialog. Either way the failure says nothing about the real cause. Whether the test passes also depends on execution order, which JUnit does not fix.

My fix has each test record the service name of every partition whose credentials it may write. `stop` then removes those entries with `PasswordSafe.getInstance().set(new CredentialAttributes(service), null)`. I use a small helper, `tracked`, that takes a `PartitionIdea`, adds `partition.getAuthenticator().getServiceName()` to a list field and returns the partition. That way it can wrap the expression that builds the partition. `getServiceName` is already called this way on a `PartitionIdea`'s authenticator in the unauthorized test. The `Partition` type may not expose it, so the helper takes the subtype. Casting is safe here: the reload test asserts that partitions created for a module are `PartitionIdea` instances, and every partition in question comes from `PartitionFactoryIdea`, a module's `ConfigFactory` or the panel's `createPartition(module)`.

I considered clearing the whole safe instead. That would also wipe entries that belong to other test classes sharing the application, and the safe has no simple clear call. Removing only what this class touched is narrower and easier to follow. Removing an entry that was never written is harmless, because setting null credentials only deletes. So tracking the cancel test's partition costs nothing even if "wrong" never reached the safe.

Timing matters in two places. First, the tracking has to happen before anything that can fail. In the migration test I register DEV/p1 right after the load that writes config.json, before the JSON assertions. Otherwise a failing `assertTrue` would skip the registration and leave the migrated secret behind. In the save test I wrap `panel.createPartition(module)` itself, before the save runs. Second, `stop` removes the entries before it closes the project and stops the server. That order is not strictly required, but it keeps the cleanup next to the interceptor clearing that already guards against the same kind of leak. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing.

The test side should also pin the precondition down. The unauthorized test and the client-prompt test now assert with `assertNull` that the safe holds no password under the partition's service name before the call. That turns a hidden assumption into a check. If an entry ever leaks again, from this class or elsewhere, the failure names the real cause rather than a prompt count of 0. This adds a check and loosens none. It needs the `assertNull` static import.

The system property has the same problem in smaller form. The platform test sets `galsazo.platform.url` to the local server and, in `finally`, calls `System.clearProperty`. If the property already had a value, say one given to the JVM by the build or set by another test class, that value is gone for everything that runs afterwards. I read the old value before overriding it. In `finally` I restore it if it was non-null and clear the property only if it was absent. The comment above the override says the finally block resets it, so I reword it to say the earlier value is put back. `PlatformConnection.setCredentials("admin", null)` stays as it is, because no getter for the previous credentials appears anywhere I could build on.

Two examples. Suppose the property holds some value V when the platform test starts. Today it is null after the test. With the change it is V again. With no previous value, both versions end with the property cleared, so nothing changes in the common case. For the safe, take the unauthorized test followed by the client-prompt test, with a service name that does not contain the port. Today the second test finds "pw" stored, gets no dialog and fails on `assertEquals(1, prompts.get())`. With the change, `stop` deletes the entry between the tests. The second test's new `assertNull` passes, and so does its prompt count.

Nothing changes in what the tests assert about the code under test. URLs, keep-labels, login names and the cancelled message are checked exactly as before. New imports are `java.util.ArrayList` for the list field and the `assertNull` static import. Everything else comes from classes the file already uses.

One part I cannot settle from this class alone is whether `getServiceName` yields the same name for the partition built from the panel and the one read back from disk. Both cover PROD/p1 at the same URL, so they probably match. Even if they differ, tracking the panel's partition covers the entry the save writes. For the read-back partition, the fetch on the saved config only authenticates with what the save already stored, so it most likely writes nothing new.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +58,9 @@
     GalsazoServer server;
     Project project;
     Module module;
+    // Service names under which this test's partitions may keep credentials in the PasswordSafe.
+    // The safe outlives the project and the server, so stop removes these entries again.
+    final List<String> credentialServices = new ArrayList<>();
 
     @BeforeEach
     void start() throws IOException {
@@ -68,6 +73,11 @@
         // Interceptors are cleared first so that one test's dialog answers never reach the next
         // test.
         UiInterceptors.clear();
+        // Stored credentials are removed as well, so that a later test never finds a password
+        // that it expects to be missing.
+        for (String service : credentialServices) {
+            PasswordSafe.getInstance().set(new CredentialAttributes(service), null);
+        }
         // project stays null when a test fails before open runs.
         if (project != null) {
             IdeMain.closeProject(project);
@@ -95,6 +105,13 @@
         // Waiting on an empty task returns only after every event queued before it on the Swing
         // thread has run.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    private PartitionIdea tracked(PartitionIdea partition) {
+        // Registers the partition's credential entry for removal in stop and hands the partition
+        // back, so it can wrap the expression that builds it.
+        credentialServices.add(partition.getAuthenticator().getServiceName());
+        return partition;
     }
 
     @Test
@@ -113,7 +130,7 @@
 
         // createPartition builds a Partition for this module from the panel's fields. The
         // assertions below expect the password to stay out of config.json.
-        Partition partition = panel.createPartition(module);
+        Partition partition = tracked((PartitionIdea) panel.createPartition(module));
         config.addPartition(partition);
         config.setKeepLabelsIntact(true);
         // invokeAndWait runs the save on the Swing thread and blocks until it returns, so the file
@@ -132,8 +149,9 @@
 
     @Test
     void partitionsAddedFromThePlatformInTheConfigEditorKeepTheirHttpUrl() throws Exception {
-        // Points the platform connection at the local server. The finally block resets it and the
-        // platform credentials so that later tests are not affected.
+        // Points the platform connection at the local server. The finally block puts back any
+        // earlier value and resets the platform credentials so that later tests are not affected.
+        String previousPlatformUrl = System.getProperty("galsazo.platform.url");
         System.setProperty("galsazo.platform.url", server.getUrl());
         PlatformConnection.setCredentials("admin", "pw");
         try {
@@ -147,7 +165,11 @@
             assertEquals(List.of(server.getUrl()), platform.getPartitions().stream().map(Partition::getUrl).collect(Collectors.toList()));
         } finally {
             PlatformConnection.setCredentials("admin", null);
-            System.clearProperty("galsazo.platform.url");
+            if (previousPlatformUrl == null) {
+                System.clearProperty("galsazo.platform.url");
+            } else {
+                System.setProperty("galsazo.platform.url", previousPlatformUrl);
+            }
         }
     }
 
@@ -189,6 +211,9 @@
 
         // Loading with only config.groovy present writes config.json from it.
         Config config = ConfigFactory.getConfigAndLoadIfNotLoaded(module);
+        // The migrated secret lands in the PasswordSafe, so its entry is registered for removal
+        // before any assertion can fail.
+        tracked((PartitionIdea) config.findPartition("DEV", "p1"));
 
         String json = Files.readString(dir.resolve("config.json"));
         assertTrue(json.contains(server.getUrl()), json);
@@ -203,7 +228,8 @@
     void onUnauthorizedTheUserIsAskedForCredentialsAndTheCallIsRetried() throws Exception {
         open(null);
         // The partition is built with no stored credentials, so its first call is refused.
-        PartitionIdea partition = (PartitionIdea) new PartitionFactoryIdea(module).createPartition("QA", "p1", server.getUrl());
+        PartitionIdea partition = tracked((PartitionIdea) new PartitionFactoryIdea(module).createPartition("QA", "p1", server.getUrl()));
+        assertNull(PasswordSafe.getInstance().getPassword(new CredentialAttributes(partition.getAuthenticator().getServiceName())));
         AtomicInteger prompts = new AtomicInteger();
         // The interceptor answers the PartitionDialog in place of showing it. It counts the
         // prompt, fills in admin and pw and presses the default button.
@@ -230,7 +256,9 @@
     @Test
     void aPartitionWithoutCredentialsAsksBeforeItsNewerClientIsBuilt() throws Exception {
         open(null);
-        PartitionIdea partition = (PartitionIdea) new PartitionFactoryIdea(module).createPartition("QA", "p1", server.getUrl());
+        PartitionIdea partition = tracked((PartitionIdea) new PartitionFactoryIdea(module).createPartition("QA", "p1", server.getUrl()));
+        // No credential may be left over from another test, or the prompt below would be skipped.
+        assertNull(PasswordSafe.getInstance().getPassword(new CredentialAttributes(partition.getAuthenticator().getServiceName())));
         AtomicInteger prompts = new AtomicInteger();
         UiInterceptors.register(new UiInterceptors.UiInterceptor<>(PartitionDialog.class) {
             @Override
@@ -253,7 +281,7 @@
     @Test
     void cancellingTheCredentialPromptStopsTheCall() throws Exception {
         open(null);
-        Partition partition = new PartitionFactoryIdea(module).createPartition("QA", "p1", server.getUrl());
+        Partition partition = tracked((PartitionIdea) new PartitionFactoryIdea(module).createPartition("QA", "p1", server.getUrl()));
         // A wrong password makes the server refuse the call, which brings up the dialog.
         partition.getAuthenticator().setCredentials("admin", "wrong");
         UiInterceptors.register(new UiInterceptors.UiInterceptor<>(PartitionDialog.class) {
